The host hardware model reports how much CPU and memory is in use, as formatted values and as percentages, and it already reports free space for vFlash. There is no matching "free" view for CPU and memory, and the only CPU capacity figure is per core, while usage is measured against all cores together. A summary panel cannot show "X free of Y" for CPU or memory without redoing unit conversions itself. The model should also expose the remaining CPU and memory capacity, their free percentages, and the total CPU capacity across all cores, never showing a negative free amount.

The class already has everything needed to describe free capacity. It binds `cpuMhzCapacity`, `numCpuCores` and `cpuMhzUsage`, and `memorySize` and `memoryUsage`. `getCpuUsagePercentage` divides usage by `cpuMhzCapacity` times `numCpuCores`, so usage is taken as a total across all cores and capacity as a per-core frequency. `getMemoryUsagePercentage` scales `memoryUsage` from MB to bytes before dividing by `memorySize`. The only derived CPU and memory values are capacity and usage amounts and usage percentages. Any client that wants "free" has to repeat that arithmetic and know the units of each field, and for CPU it also has to multiply by the core count.

The frequency text shown next to the usage percentage comes from `FormatUtil.getFrequencyFormatted` with `cpuMhzCapacity` and a base of 1000000L. That figure is per core. Putting "free CPU" beside it would be misleading, because free capacity has to be measured against all cores. So the feature needs a total CPU capacity text as well as the free figures. I will leave the per-core text as it is, because it may be displayed elsewhere.

For CPU I add a private helper that returns the free MHz. It computes the total as `(long) cpuMhzCapacity * numCpuCores`, so the multiplication happens in long arithmetic and cannot overflow int, and it subtracts `cpuMhzUsage`. Quick stats are sampled, so reported usage can briefly run above the nominal total. A negative free value looks broken in a UI, so the helper clamps at zero with `Math.max(0L, ...)`. I considered deriving the free percentage as 100 minus the usage percentage. That is simpler, but it would give a negative result in exactly the over-usage case, and the free text and free percentage would disagree. Computing both from the same clamped value keeps them consistent.

The CPU free text and total text go through `FormatUtil.getFrequencyFormatted` exactly as the existing call does: precision 2, base 1000000L, -1, true. The one difference is that the amount is a cast `(int)` of a long. The existing call passes an int, so casting keeps the call in a form the class already uses, and I avoid relying on an overload I have not checked. Total MHz for a host is far below the int range, so the cast is safe in practice.

The CPU free percentage mirrors the usage percentage. It uses the same "%.0f" format and the same float denominator, `(float) cpuMhzCapacity * (float) numCpuCores`, with the clamped free MHz as numerator. Take the example from the usage comment: 2000 MHz, 4 cores, 2400 MHz used. Today that gives "30" for usage. The new helper gives 8000 total and 5600 free, so the free percentage is 5600*100/8000 = "70". The free text formats 5600 MHz with the same base as the per-core text, so it probably reads as 5.6 GHz. The total text formats 8000 MHz.

Memory follows the same shape. A private helper returns `memorySize` minus `(long) memoryUsage * 1024L * 1024L`, clamped at zero. I use explicit long constants rather than multiplying by `Constants.MB`. If that constant is an int, `memoryUsage * Constants.MB` would overflow for usage above about 2 GB before it ever reached the long result. The long literals rule that out whatever type the constant has. The existing percentage uses `1024f * 1024f` for the same scaling, so the factor matches.

The memory free text uses `formatDataSize` with base 1L, because the helper's result is in bytes, like `memorySize`. The free percentage uses "%.0f" over `memorySize`, as the usage percentage does. With the usage comment's example of 8192 MB used out of 34359738368 bytes, usage stays "25". Free is 34359738368 − 8589934592 = 25769803776 bytes, so the free percentage is "75" and the text formats 24 GB. If usage were reported as 40000 MB on that host, free would be clamped to 0, giving "0" and a zero size. An unclamped subtraction would have produced a negative byte count.

I keep the division behaviour of the existing percentages on purpose. Nothing there throws on a zero denominator, because the division is in float. For the free percentages the numerator is already clamped to zero when capacity is zero, so zero cores, zero MHz or zero `memorySize` give 0/0 and "NaN". The existing usage percentages give Infinity in the same situation when usage is nonzero. I do not want to add guarding that the usage side lacks. Whatever a client does with those strings today should work the same for the new ones.

The new public getters follow the names the class already uses for derived values: a `Text` suffix for formatted strings and a `Percentage` suffix for the rounded numbers. Clients that read this binding will probably pick them up as extra properties, next to the usage figures. The helpers are private, so they add no new properties. No bound field, property path or existing getter changes, so existing results and the static `formatDataSize`, which other code calls with a megabyte base or a byte base, behave as before.

Comments need care as well. The class header lists the derived values as "usage percentages", which becomes incomplete, so I extend it to mention free percentages and free CPU and memory capacity. The units of `cpuMhzUsage` and `memoryUsage` are only implied by the arithmetic in the percentage methods. I add short field comments stating that CPU usage is in MHz over all cores and memory usage is in MB while `memorySize` is in bytes. The new helpers depend on exactly those facts, so stating them next to the fields guards against someone later mixing the units.

Tests should pin down several cases. The 2000 MHz × 4 cores with 2400 MHz used case should give "70" and free MHz of 5600. The 32 GB host with 8192 MB used should give "75" and 25769803776 free bytes. Usage above capacity for both CPU and memory should give "0" and a zero free amount, never a negative one. A memory usage above 2048 MB should check that the byte conversion does not overflow. Zero cores and a zero memory size should give "NaN". It is also worth asserting that the existing usage percentages and the per-core capacity text return the same strings as before for the same inputs.

I also checked whether vFlash needs anything. Its free text already subtracts usage from capacity without clamping. Changing that is outside this feature and would alter an existing result, so I leave it alone even though the new CPU and memory free values clamp.

@@ -1,6 +1,7 @@
 /*
  * Binds HostSystem hardware, capacity and usage properties into public fields and derives display
- * values from them: formatted sizes and frequencies, usage percentages, a hyperthreading map, SGX
+ * values from them: formatted sizes and frequencies, usage and free percentages, free and total CPU
+ * capacity, free memory, a hyperthreading map, SGX
  * and persistent-memory flags, a DPU label and datastore counts. Most getters read only the bound
  * fields. getHyperthreading and getCpuSchedulerInfoPolicy also cast the inherited provider to a
  * host ManagedObjectReference and pass it to Util. formatDataSize is static and public, so
@@ -45,6 +46,10 @@
    @Property("HostSystem/summary/hardware/cpuMhz")
    public int cpuMhzCapacity;
 
+   /**
+    * Reported CPU usage in MHz, summed over all cores, so it is compared with cpuMhzCapacity times
+    * numCpuCores.
+    */
    @Property("HostSystem/summary/quickStats/overallCpuUsage")
    public long cpuMhzUsage;
 
@@ -54,6 +59,9 @@
    @Property("HostSystem/hardware/memoryTieringType")
    public String memoryTieringType;
 
+   /**
+    * Reported memory usage in MB, while memorySize is in bytes.
+    */
    @Property("HostSystem/summary/quickStats/overallMemoryUsage")
    public int memoryUsage;
 
@@ -210,6 +218,48 @@
                          1000000L, -1, true);
    }
 
+   /**
+    * Returns the capacity of all cores together, the total that the free CPU values are measured
+    * against. getCpuMhzCapacityText stays per core.
+    */
+   public String getCpuTotalCapacityText() {
+      return FormatUtil.getFrequencyFormatted(
+                         (int) getCpuTotalMhz(), 2,
+                         1000000L, -1, true);
+   }
+
+   /**
+    * Returns the CPU capacity still unused across all cores, formatted like the capacity texts.
+    * Usage above the total capacity gives zero rather than a negative value.
+    */
+   public String getCpuFreeText() {
+      // For example, 2000 MHz with 4 cores and 2400 MHz used leaves 5600 MHz.
+      return FormatUtil.getFrequencyFormatted(
+                         (int) getCpuFreeMhz(), 2,
+                         1000000L, -1, true);
+   }
+
+   public String getCpuFreePercentage() {
+      // Free capacity over capacity of all cores. For example, 5600 MHz free of 8000 MHz gives
+      // "70". A zero capacity or core count gives NaN, as the float division does for usage.
+      return String.format("%.0f",
+         getCpuFreeMhz() * 100f / ((float) cpuMhzCapacity * (float) numCpuCores));
+   }
+
+   /**
+    * Capacity of all cores in MHz, multiplied as long so it cannot overflow.
+    */
+   private long getCpuTotalMhz() {
+      return (long) cpuMhzCapacity * numCpuCores;
+   }
+
+   /**
+    * Total capacity of all cores minus the reported usage, in MHz, never below zero.
+    */
+   private long getCpuFreeMhz() {
+      return Math.max(0L, getCpuTotalMhz() - cpuMhzUsage);
+   }
+
    public String getCpuUsagePercentage() {
       // Usage is divided by capacity over all cores. For example, 2400 MHz used with 2000 MHz and
       // 4 cores gives 2400*100/8000 = "30". Float division means a zero capacity or core count
@@ -220,6 +270,30 @@
 
    public String getMemoryUsageText() {
       return formatDataSize(new Long(memoryUsage), Constants.MB);
+   }
+
+   /**
+    * Returns the physical memory not in use, formatted in bytes like the memory size. Usage above
+    * the memory size gives zero rather than a negative value.
+    */
+   public String getMemoryFreeText() {
+      // For example, 8192 MB used of 34359738368 bytes leaves 25769803776 bytes.
+      return formatDataSize(new Long(getMemoryFreeBytes()), 1L);
+   }
+
+   public String getMemoryFreePercentage() {
+      // For example, 25769803776 free bytes of 34359738368 gives "75". A zero memorySize gives
+      // NaN, as the float division does for usage.
+      return String.format("%.0f",
+         getMemoryFreeBytes() * 100f / memorySize);
+   }
+
+   /**
+    * memorySize minus memoryUsage scaled from MB to bytes in long arithmetic, never below zero.
+    */
+   private long getMemoryFreeBytes() {
+      long usedBytes = (long) memoryUsage * 1024L * 1024L;
+      return Math.max(0L, memorySize - usedBytes);
    }
 
    public String getMemoryUsagePercentage() {
